The sort-order setup for the vehicle table repeats the same construction twice: views 0 and 100 get one branch and view 1 another, yet both build exactly the same single sort field with the same version and flag. A change to the default sort then has to be made twice and can drift between views. The duplication should go, and every view's resulting sort order must stay exactly as it is today.

Right now the sort section fetches the stored `TabellenSortierung` for the table and view, sets `currentVersion` to "1.04", and rebuilds it when it is missing or carries another version. Inside that check, one branch for `viewID == 0 || viewID == 100` and a separate `else if (viewID == 1)` branch each declare a `TabellenSortierungsFeld[]` holding `new TabellenSortierungsFeld(4, 6)` and construct `new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf)`. The two bodies are identical, and the comment above them already says so. The split probably comes from copying the column section, where the views really do differ, but here it only adds a second copy to keep in step.

The simplest fix is to fold both branches into one guarded by `viewID == 0 || viewID == 1 || viewID == 100`. I considered moving the construction into a private helper that returns the default sort, but that either needs the same view test inside it or tempts a version that returns null for unknown views. That would change what happens to a stale sort order stored for another view: today such a view falls through both branches, keeps the fetched object, and writes it back unchanged. A single inline branch keeps that path exactly as it is, with no new member and no change to the public `setupTable` signature that the application calls with table 1500 and views 0, 1 and 100, and the core test with views 0 and 1.

Edge cases follow the old control flow. If the stored sort is current, nothing inside the check runs, and the fetched object is written back on every call as before. If a view outside 0, 1 and 100 has nothing stored, `ts` stays null and null is still passed to `set`, which the comment after the block already describes. The column section is left alone, because there the views genuinely differ in third arguments and widths, so merging it would need per-view tables and is a different piece of work. The comment over the sort branch has to be rewritten, since there are no longer two branches to compare. It should instead say that views 0, 1 and 100 all sort by (4, 6), which matches nummer's first and last arguments.

Some concrete cases. With table 1500, view 1 and nothing stored, both the old and the new code build a sort at version "1.04" with the single field (4, 6), the flag false, and view ID 1, then write it. With view 100 and a stored sort at "1.03", both rebuild the same (4, 6) sort for view 100. With view 5 and a stored sort at "1.03", both leave the stale object untouched and write it back.

A test should call `setupTable` for views 0, 1 and 100 on fresh data. It should check that each stored sort has version "1.04", exactly one field (4, 6), and the flag false. It should also check that an unknown view with a stale stored sort keeps that object unchanged.

@@ -149,19 +149,11 @@
       TabellenSortierung ts = c.getData().getTabellenSortierungen()
          .getTabellenSortierungNachTabNr(tabellenID, viewID);
       currentVersion = "1.04";
-      // Both branches build the same single field (4, 6), matching nummer's first and last
-      // arguments.
+      // Views 0, 1 and 100 all sort by the single field (4, 6), matching nummer's first and last
+      // arguments; any other view keeps whatever was fetched.
       if (ts == null || !ts.getVersion().equals(currentVersion)) {
 
-         if (viewID == 0 || viewID == 100) {
-            TabellenSortierungsFeld[] tsf =
-               {
-                new TabellenSortierungsFeld(4, 6)
-               };
-
-            ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
-         }
-         else if (viewID == 1) {
+         if (viewID == 0 || viewID == 1 || viewID == 100) {
             TabellenSortierungsFeld[] tsf =
                {
                 new TabellenSortierungsFeld(4, 6)
